HUD presets can be created and overwritten, but there is no way to remove a layout or give it a different name. Old or mistyped layouts pile up in presets.json, and server assignments keep pointing at names the user wants gone. Saving a layout under the reserved name "servers" silently wipes every server assignment. `has("servers")` also answers yes even though that entry is not a layout.

Presets should support deleting and renaming. Server assignments must follow a rename and be dropped when their layout is deleted. Code must be able to list the stored layout names, custom ones included. The reserved name must never be treated as a layout.

Right now this class stores everything in one JsonObject called `root`. Each layout is a top-level key, and the key "servers" holds the server-to-layout map. The public surface has `has`, `presetFor`, `setPresetFor`, `applyFor`, `save` and `load`. Nothing removes a layout, and nothing changes a layout's name. A user who saved "Pvp" by mistake, or who wants "Streaming" to become "Recording", can only save a new layout. The old one stays in the file forever, and any server assignment keeps naming it.

The reserved key is guarded on only one side. `load` rejects "servers" explicitly, and the test suite pins that with `assertFalse(presets.load("servers"))`. `save`, however, goes straight to `root.add(name, layout)`. So `save("servers")` replaces the server map with a layout object keyed by module ids. Take a root holding a "PvP" layout and the mapping play.pvp.net → PvP. After `save("servers")`, `presetFor("play.pvp.net")` looks up "play.pvp.net" inside an object whose keys are HUD module ids, finds nothing and returns null. The assignment is gone, and `write` persists that state to disk. Because the panel offers only the three names in `NAMES`, this is unlikely from there, but custom names are explicitly meant to work. The gap matters even more once renaming exists, because rename is another path that could land on the reserved key.

`has` has the same blind spot. It returns `root.has(name)`, so `has("servers")` is true whenever any server has been assigned, even with zero layouts stored. Any caller that asks "is there a preset called X" to decide what to show gets a wrong answer for that one name. I want a single predicate that says whether a name is a real layout. It should be non-null, not the reserved key, present in `root`, and a JSON object. `has`, `load`, `delete`, `rename` and the listing can then share it. The object check is cheap and keeps a hand-edited file with, say, a string value under some key from reaching `getAsJsonObject` in `load` and throwing there. For "servers", `has` moves from true to false. That is the fix the task asks for, and I will state it plainly. For every other name, `has` answers exactly as it does today, as long as the stored value is an object. `save` only ever writes objects.

Listing comes next. `NAMES` is a fixed array of three panel names, and the class comment on it says custom names work, "just not from here". A management UI needs the names actually stored. I will add a method that walks `root.entrySet()` in its own order and keeps every key that passes the layout predicate. The server map is skipped, and so is anything malformed. It returns a fresh `ArrayList` so callers cannot mutate the tree. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`. I will spell out the generic arguments rather than use the diamond, to stay safe at whatever language level this builds with.

Deletion is the heart of the feature, and the interesting part is the server map. If I only removed the top-level key, `presetFor` would still return the dead name. `applyFor` would then call `load`, which returns false, so nothing breaks and no toast appears. But the mapping would sit in the file forever, and the editor would probably still show that server as assigned to a layout that no longer exists. Deleting should therefore also drop every server entry whose value equals the deleted name. With root holding "PvP" and play.pvp.net → PvP, `delete("PvP")` leaves root with an empty "servers" object, and `presetFor("play.pvp.net")` returns null. It returns true when it removed something and false when the name is not a layout. `delete("servers")` in particular returns false and touches nothing.

Renaming has the same coupling in the other direction. It moves the layout object to the new key and rewrites every server value that named the old key. With "PvP" mapped from play.pvp.net, `rename("PvP", "Arena")` leaves root with an "Arena" layout and no "PvP". `presetFor("play.pvp.net")` then returns "Arena", so `applyFor` keeps working for that server without the user reassigning it.

Rename refuses in four cases, returning false and changing nothing. The source must be a layout. The target must be non-null, not blank after trimming, and not "servers". The target must also not exist already. I chose refusal over overwriting on a taken name because `save` already covers overwriting deliberately. A rename that quietly destroys another layout would be a worse surprise. Renaming to the same name counts as "already taken" and returns false. That is harmless, and the doc comment states the rule.

Both operations need the same "find servers pointing at X" walk, so I will write one private helper. It takes the old name and a replacement, and a null replacement means unassign. It first collects the matching server keys into a list, then removes or re-adds them in a second loop. This avoids changing the map while iterating its entry set. Removal would certainly break the iterator. Re-adding an existing key is probably only a value replacement, but I would rather not depend on that. The helper also checks `isJsonPrimitive` before `getAsString`, so a malformed value in the map is skipped rather than throwing. If there is no "servers" key at all, it returns at once.

I considered making `setPresetFor` reject a mapping to a name that is not a layout. Today the test assigns "Play.PvP.net" to "PvP" right after saving "PvP", which would still pass. But a server could legitimately be assigned before its layout is saved, and `applyFor` already stays silent when the target is missing. Tightening that is a separate decision, so I leave it alone. I also leave `presetFor` and `applyFor` untouched. They already lower-case keys and tolerate missing layouts, and rename and delete keep the stored keys lower-cased because they only rewrite values or remove existing keys.

For `save`, a null name or "servers" now returns early, logs through `Zphx.log` the same way the file reports its I/O failures, and does not write. I keep the return type void. Changing it to boolean would be source-compatible, but nothing asks for it, and existing callers use it as a plain statement. `save("PvP")` behaves exactly as before.

`load` swaps its inline check for the shared predicate, and the comment above it changes to match. `load("servers")` still returns false, as the test expects, and `load("Building")` with no such layout still returns false. `load(null)` now returns false instead of reaching `root.has(null)`. The only other new effect is that a non-object value under a key is rejected rather than throwing. The class header comment currently lists `save` and `setPresetFor` as the methods that change the tree and rewrite the file. Delete and rename do the same, so that sentence has to name them too, or it becomes false.

Every new write goes through the existing `write`, which rewrites the whole tree pretty-printed as UTF-8. The on-disk format does not change at all: top-level layouts plus a "servers" object. Files written before this change load identically, and files written after it are readable by older builds.

A test should pin down several things. Deleting a mapped layout clears its server entry. Renaming carries the mapping, so `presetFor` returns the new name and `load` of the new name succeeds while `load` of the old one fails. Renaming onto an existing name, onto "servers", or to a blank string returns false and leaves both layouts intact. `save("servers")` leaves an existing mapping readable through `presetFor`. `has("servers")` is false, and the name listing never contains "servers". The existing sequence that saves "PvP", maps it and then clears the mapping with a null name keeps passing unchanged.

@@ -2,9 +2,11 @@
  * Keeps named HUD layouts in one JSON object mirrored to presets.json. Each top-level key is a
  * preset holding, per HUD module id, its enabled flag, x, y and scale, while the reserved key
  * "servers" maps lower-cased server names to preset names. The constructor loads the file once,
- * and save and setPresetFor change the in-memory tree and then rewrite the whole file. load copies
+ * and save, delete, rename and setPresetFor change the in-memory tree and then rewrite the whole
+ * file. load copies
  * a stored preset back onto the live modules and saves the main config, and applyFor chains
- * presetFor and load for a server.
+ * presetFor and load for a server. delete and rename also rewrite the file, and keep the server
+ * map pointing at layouts that exist: a deleted layout loses its servers, a renamed one keeps them.
  */
 package dev.fentera.core.hud;
 
@@ -24,6 +26,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,8 +69,18 @@
         }
     }
 
+    /** Whether a stored layout goes by this name; the reserved server map is not one. */
     public boolean has(String name) {
-        return root.has(name);
+        return isPreset(name);
+    }
+
+    /** Stored layout names in file order, custom ones included, without the server map. */
+    public List<String> names() {
+        List<String> out = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> e : root.entrySet()) {
+            if (isPreset(e.getKey())) out.add(e.getKey());
+        }
+        return out;
     }
 
     /** The layout assigned to a server name, or null. */
@@ -102,6 +116,12 @@
     // ---- save / load ----
 
     public void save(String name) {
+        // The server map lives under the same root, so a layout saved under its key would wipe
+        // every server assignment.
+        if (name == null || "servers".equals(name)) {
+            Zphx.log("Refusing to save a HUD preset named " + name);
+            return;
+        }
         JsonObject layout = new JsonObject();
         for (Module m : Zphx.get().modules().all()) {
             if (!(m instanceof HudModule)) continue;
@@ -117,6 +137,49 @@
         }
         root.add(name, layout);
         write();
+    }
+
+    /**
+     * Removes a stored layout and every server assignment pointing at it, so joining that server
+     * no longer refers to a layout that is gone. False when the name is not a layout.
+     */
+    public boolean delete(String name) {
+        if (!isPreset(name)) return false;
+        root.remove(name);
+        remap(name, null);
+        write();
+        return true;
+    }
+
+    /**
+     * Moves a layout to a new name and carries its server assignments along. Refuses, changing
+     * nothing, when the old name is not a layout or the new one is blank, reserved or already
+     * taken (including by the layout itself).
+     */
+    public boolean rename(String from, String to) {
+        if (!isPreset(from) || to == null || to.trim().isEmpty() || "servers".equals(to)) return false;
+        if (root.has(to)) return false;
+        JsonElement layout = root.remove(from);
+        root.add(to, layout);
+        remap(from, to);
+        write();
+        return true;
+    }
+
+    /** Points every server assigned to {@code from} at {@code to}, or unassigns it when to is null. */
+    private void remap(String from, String to) {
+        if (!root.has("servers")) return;
+        JsonObject servers = root.getAsJsonObject("servers");
+        // Collected first so the map is not changed while its entries are being walked.
+        List<String> hits = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> e : servers.entrySet()) {
+            JsonElement v = e.getValue();
+            if (v.isJsonPrimitive() && from.equals(v.getAsString())) hits.add(e.getKey());
+        }
+        for (String server : hits) {
+            if (to == null) servers.remove(server);
+            else servers.addProperty(server, to);
+        }
     }
 
     private void write() {
@@ -141,8 +204,8 @@
 
     public boolean load(String name) {
         // The reserved server map is not a layout, so it is rejected even though root has that
-        // key.
-        if (!root.has(name) || "servers".equals(name)) return false;
+        // key, as is anything that is not a stored layout object.
+        if (!isPreset(name)) return false;
         for (Map.Entry<String, JsonElement> e : root.getAsJsonObject(name).entrySet()) {
             Module m = Zphx.get().modules().byId(e.getKey());
             // Stored ids with no matching HUD module are skipped, so the rest of the preset still
@@ -160,4 +223,10 @@
         Zphx.get().config().save();
         return true;
     }
+
+    /** A real stored layout: present, an object, and not the reserved server map. */
+    private boolean isPreset(String name) {
+        return name != null && !"servers".equals(name) && root.has(name)
+                && root.get(name).isJsonObject();
+    }
 }
